The picture of the whole list, used to share the income tax screen, does not look like the screen. Everything the screen shows below the list, such as totals or buttons, is missing, because only the part above the list is drawn. The rows are stacked edge to edge, with none of the list's dividers. The list's own padding is also ignored: rows are measured and placed across its full width. The shared picture should show the screen as it is, with the list fully expanded: the same padding, the same dividers, and the content below the list after the last row.

The whole-list picture is built in three stages. First, a loop over the parents sums `getTop` and `getLeft` to find where the list sits inside `tela`. Second, every adapter row is measured at `listView.getWidth()`, laid out and turned into its own bitmap. Third, a canvas as tall as `topo` plus the row heights gets the window background, then `tela` clipped to the band from 0 to `topo`, then the row bitmaps one below the other at `esquerda`. Nothing of `tela` past `topo` is ever drawn again, so any content under the list is lost. The income tax screen probably has a summary or actions there, since it passes its whole-screen container as `tela`.

There are three separate differences from the screen, and they share one cause. The picture is rebuilt from `tela`'s band above the list and from bare rows. It never accounts for how the list itself spaces its rows, or for what follows it. A list reserves its divider height between every pair of rows and draws the divider in that gap. It also insets its rows by its padding. The current code measures the rows with `EXACTLY` at the full `getWidth()` and draws them at `esquerda`. A list with side padding therefore gets rows that are too wide and shifted left.

I keep the overall approach of rendering each row into a bitmap, computing the total height first, and painting afterwards. Then I make each stage faithful to the list. The width given to the rows becomes the list width minus its left and right padding, and the rows are drawn at `esquerda` plus the left padding. The first row starts at `topo` plus the top padding, and the bottom padding is added after the last row. These are plain `View` getters, so nothing new is needed for them.

For dividers I read `getDivider()` and use `getDividerHeight()` only when a divider exists. A list without a divider then keeps today's spacing exactly. The height of one divider is added after every row except the last, both while the total height is summed and while the rows are painted. This keeps the two passes in step. In the painting pass the divider is drawn only when both neighbouring rows report `isEnabled`. As far as I know, that is the rule the list applies between enabled items, while it still reserves the space either way.

The existing code already takes care not to change the bounds of the window background. It draws a copy made through its `ConstantState`, and the comment says why. The divider needs the same treatment, because I set its bounds for every gap. I pull that copy logic out into a small private helper that returns a new drawable, or null when the drawable has no constant state. The background drawing then keeps its current meaning: a copy when one can be made, otherwise white. For the divider there is no white fallback that makes sense. If no copy can be made, I use the list's own divider. The list probably sets the divider's bounds itself before each divider it draws, so changing them here should be harmless.

For the content below the list, I compute `fimLista` as `topo` plus the list's height, and `resto` as whatever remains of `tela` below that, never negative. `resto` is added to the bitmap height. After the last row and the bottom padding, I draw `tela` again with the canvas translated by `y - fimLista` and clipped to `fimLista` through `fimLista + resto` in `tela`'s coordinates. The band that sits under the list on screen therefore lands right after the expanded rows. The clip is applied after the translation, so it is expressed in `tela` coordinates, like the clip above the list. When `resto` is zero the save, translate and restore are skipped completely.

I considered drawing the row views straight onto the final canvas instead of keeping one bitmap per row. It would save memory, but it would change how rows without a background look, since they would no longer sit on white. The task does not ask for that, so the per-row bitmaps stay. I also leave the parent walk alone. It already gives `topo` and `esquerda` relative to `tela`, or to the root when `tela` is not an ancestor.

As a concrete case, take `tela` 1080 by 1920, with the list at `topo` 300 and `esquerda` 0. The list is 1200 tall, has no padding, and has a 2-pixel divider. It holds five rows of 150 pixels, all enabled. Today the bitmap is 1080 by 1050 (300 plus 750). The rows touch one another and the 420 pixels of `tela` below the list are gone. With the new lines, `fimLista` is 1500 and `resto` is 420, so the height is 300 + 750 + 4 × 2 + 420 = 1478. The rows start at 300, 452, 604, 756 and 908, with dividers at 450, 602, 754 and 906. The last row ends at 1058, and `tela` from 1500 to 1920 is drawn at 1058 through 1478, with a translation of -442.

Padding shows up in a second case. Take the same list with 16 pixels of padding on every side and a list width of 1080. Today the rows are measured at 1080 wide and drawn at x 0. Now they are measured at 1048 and drawn at x 16. The first row starts at 316, and 16 more pixels of window background follow the last row before the band under the list begins.

There are some edge cases. With an empty or missing adapter, `count` is zero. No dividers are added and the loops do nothing. The picture is the band above the list, the list's vertical padding, and the content below it. That is also what the screen shows with an empty list, minus the empty area the list fills. If the list is not laid out yet, its height is zero and `resto` covers everything of `tela` below `topo`, which is still the right band. If the padding were wider than the list, the width is clamped at zero rather than going negative.

Callers see only the difference in the returned picture: it is taller and it contains the dividers and the lower content. The signature, including the unused `activity` parameter, stays as it is, and `getBitmapFromView` is untouched. The doc comment of the method describes the picture, so it has to mention the padding, the dividers and the part below the list.

A test should pin down the height formula with a fake adapter of known row heights. It should check that the height equals `topo`, plus the padding, plus the rows, plus count minus one dividers, plus `resto`. It should check that a pixel inside a divider gap has the divider's colour only when both neighbours are enabled. It should also check that a marker view placed below the list in `tela` appears right after the last row.

@@ -59,7 +59,8 @@
 
     /**
      * Picture of the screen with the whole list, not only the rows on screen: the part of tela
-     * above the list, then every row of the adapter one below the other, over the window's
+     * above the list, then every row of the adapter one below the other inside the list's padding
+     * and separated by its divider, then the part of tela below the list, all over the window's
      * background.
      */
     public static Bitmap getWholeListViewItemsToBitmap(Activity activity, ListView listView, Window window, View tela) {
@@ -76,9 +77,17 @@
             v = (View) v.getParent();
         }
 
-        int largura = listView.getWidth();
+        // O que a tela mostra abaixo da lista vai depois da última linha
+        int fimLista = topo + listView.getHeight();
+        int resto = Math.max(tela.getHeight() - fimLista, 0);
+
+        // As linhas ficam dentro do padding da lista, separadas pelo divisor dela
+        int largura = Math.max(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        int esquerdaLinhas = esquerda + listView.getPaddingLeft();
+        Drawable divisor = listView.getDivider();
+        int alturaDivisor = divisor != null ? listView.getDividerHeight() : 0;
         Bitmap[] linhas = new Bitmap[count];
-        int altura = topo;
+        int altura = topo + listView.getPaddingTop();
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
@@ -86,15 +95,16 @@
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
             linhas[i] = getBitmapFromView(item);
             altura += linhas[i].getHeight();
+            if (i < count - 1)
+                altura += alturaDivisor;
         }
+        altura += listView.getPaddingBottom() + resto;
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(tela.getWidth(), 1), Math.max(altura, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Uma cópia do fundo da janela, para não mexer nos limites do original
-        Drawable fundo = window.getDecorView().getBackground();
-        Drawable.ConstantState estado = fundo != null ? fundo.getConstantState() : null;
-        if (estado != null) {
-            Drawable copia = estado.newDrawable();
+        Drawable copia = copiarDrawable(window.getDecorView().getBackground());
+        if (copia != null) {
             copia.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             copia.draw(canvas);
         } else {
@@ -106,11 +116,43 @@
         tela.draw(canvas);
         canvas.restore();
 
-        int y = topo;
-        for (Bitmap linha : linhas) {
-            canvas.drawBitmap(linha, esquerda, y, null);
-            y += linha.getHeight();
+        // Cópia do divisor, pelo mesmo motivo do fundo; sem cópia, usa o da lista, que
+        // define os limites dele a cada desenho
+        Drawable copiaDivisor = alturaDivisor > 0 ? copiarDrawable(divisor) : null;
+        if (copiaDivisor == null && alturaDivisor > 0)
+            copiaDivisor = divisor;
+
+        int y = topo + listView.getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            canvas.drawBitmap(linhas[i], esquerdaLinhas, y, null);
+            y += linhas[i].getHeight();
+            if (i < count - 1 && alturaDivisor > 0) {
+                // Como a lista, só há divisor entre duas linhas habilitadas
+                if (adapter.isEnabled(i) && adapter.isEnabled(i + 1)) {
+                    copiaDivisor.setBounds(esquerdaLinhas, y, esquerdaLinhas + largura, y + alturaDivisor);
+                    copiaDivisor.draw(canvas);
+                }
+                y += alturaDivisor;
+            }
+        }
+        y += listView.getPaddingBottom();
+
+        // A parte da tela abaixo da lista, deslocada para depois da última linha
+        if (resto > 0) {
+            canvas.save();
+            canvas.translate(0, y - fimLista);
+            canvas.clipRect(0, fimLista, tela.getWidth(), fimLista + resto);
+            tela.draw(canvas);
+            canvas.restore();
         }
         return bitmap;
     }
+
+    /**
+     * Copy of the drawable with bounds of its own, or null when it cannot be copied.
+     */
+    private static Drawable copiarDrawable(Drawable original) {
+        Drawable.ConstantState estado = original != null ? original.getConstantState() : null;
+        return estado != null ? estado.newDrawable() : null;
+    }
 }
